Every test here that expects a user request or a logout to succeed reads the callback's field directly. If the request fails, the test ends in a bare NullPointerException, or in a wait for a logout message that never comes. Neither says what went wrong.

The replies should offer a way to wait for the outcome and fail at once with the error code the SDK reported. The logout reply should gain the waiting that the user reply already has. Every success path in the file should use this, so a broken job names its error instead of hiding it.

Today UserReply has one helper, await, which polls until user or error is set and then returns the reply. Every caller then reaches for the user field: reply.await().user.getUserId(), eventsStatus.await().user.isGeofenceEvents() and so on. When the service or the SDK reports a failure, onFailure fills error and leaves user null. await returns normally, and the next dereference throws a NullPointerException. The createUser helper even documents this in its comment. The test fails, but the failure names a null pointer in the test, not the RoamError that explains it.

LogoutReply is worse off. It has no await at all, and its field comment says tests poll the fields directly. Two tests do this differently. logoutEndsTheSessionOnTheServiceAndLocally waits on message or error, then compares message with "Success". getUserFetchesAndStoresTheNamedUser waits only on logout.message != null. If that logout fails, the test sits in SdkTestBase.await until the poll gives up, probably by timing out, and the error that arrived is never looked at.

What is missing is a success-expecting wait on each reply. It should block for either outcome and return the value on success. On failure it should throw an AssertionError carrying the error's code. RoamError.getCode() is already used in this file, as the log tag for the offline start, so it is a known way to describe an error here. I add awaitUser to UserReply, which returns the ApiResponse. I give LogoutReply an await that mirrors UserReply's and an awaitMessage that returns the message string.

I keep the plain await on UserReply. It is still right for a test that wants to inspect whichever field fired, and awaitUser is built on it. LogoutReply.await follows the same pattern, calling SdkTestBase.await with a lambda over its own fields and returning this. Both replies then offer the same pair of helpers, and awaitMessage is built on LogoutReply.await.

I could instead assert in each test that error is null after await, with assertNull from the existing imports. That would repeat the same two lines at every call site, and it still forces the logout tests to spell out their own polling condition. Putting the check in the reply classes keeps each test to one expression, as UserReply.await already intends. Throwing AssertionError directly needs no new import, and JUnit reports it as a plain failure with my message. An assertNull with a message would have built the string even on success and needed a null check inside it.

The call sites to switch are every place that reads .user after await, every place that polls a LogoutReply, and the createUser helper. createUserStoresTheUserTheServiceCreated, getUserFetchesAndStoresTheNamedUser, the toggle test's four replies and the token refresh test all move to awaitUser. The two logout waits move to awaitMessage. In the toggle test the events and listeners replies are awaited first and read later through their user fields. Calling awaitUser there and ignoring its return value is enough, because it has already ensured user is set.

createUser's comment currently says a failed creation leaves user null and throws a NullPointerException. That becomes false, so I rewrite it to say a failed creation fails with the error's code. LogoutReply's field comment, "LogoutReply has no await; tests poll its fields directly", also becomes false and has to change. The comment in the logout test about waiting for either outcome changes too, since the wait now lives in awaitMessage.

In getUserFetchesAndStoresTheNamedUser I turn the bare wait into assertEquals("Success", logout.awaitMessage()). This adds a check rather than dropping one. The test relies on the logout having cleared the stored user, so a logout that does not succeed should stop it right there. The earlier polling stopped only on a message, and a failed logout made it wait to the end. The success message is the same text the logout test already expects, so the assertion adds no new claim about the SDK.

Take a createUser whose request fails, where onFailure receives an error whose getCode() returns some code c. Under the present lines, reply.await() returns once error is set, .user is null, and getUserId() throws a NullPointerException inside createUser. The failure report shows that line and nothing about c. Under the new lines, awaitUser sees error set and throws an AssertionError reading "user request failed with " followed by c. The report now names the code.

Now a logout that fails in getUserFetchesAndStoresTheNamedUser. Today the condition logout.message != null never becomes true, so the test probably stalls until the poll limit and then fails without mentioning the logout. With awaitMessage, the poll ends as soon as error is set, and the test fails at once with "logout failed with " and the code. On the normal path both helpers change nothing. awaitUser returns the same object that await().user returned, and awaitMessage returns "Success" where the test used to read reply.message.

There are edge cases. If both fields were somehow set, awaitUser would still fail on the error, which is the safer reading. If neither is ever set, both helpers defer to SdkTestBase.await exactly as before. The helpers touch nothing in settings or in the service's request log. So the assertions about stored ids, tokens and recorded requests keep their meaning, and the token refresh test still counts exactly three requests after its getEventsStatus call.

Nothing outside this class calls UserReply or LogoutReply, which are package-private nested classes of the test. Adding methods cannot break another file, and the existing await stays for any test that wants it. What I need to confirm when running the suite is that every test still passes on the success path. Beyond that, a failure in any of these jobs should now surface as an assertion naming the RoamError code, not as a null dereference or a stalled wait.

@@ -61,12 +61,24 @@
             SdkTestBase.await(() -> user != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the outcome and returns the user, failing with the error's code if the
+         * request failed instead of leaving a NullPointerException to the caller.
+         */
+        ApiResponse awaitUser() {
+            await();
+            if (error != null) {
+                throw new AssertionError("user request failed with " + error.getCode());
+            }
+            return user;
+        }
     }
 
     /** Collects the outcome of a logout. */
     static class LogoutReply implements RoamLogoutCallback {
         /**
-         * LogoutReply has no await; tests poll its fields directly.
+         * Whichever callback fires fills its field; the other stays null.
          */
         String message;
         RoamError error;
@@ -80,15 +92,35 @@
         public void onFailure(RoamError error) {
             this.error = error;
         }
+
+        /**
+         * Polls until either field is set and returns this, like UserReply.await.
+         */
+        LogoutReply await() {
+            SdkTestBase.await(() -> message != null || error != null);
+            return this;
+        }
+
+        /**
+         * Waits for the outcome and returns the success message, failing with the error's code if
+         * the logout failed instead.
+         */
+        String awaitMessage() {
+            await();
+            if (error != null) {
+                throw new AssertionError("logout failed with " + error.getCode());
+            }
+            return message;
+        }
     }
 
     /** Creates a user through Roam and returns its id. */
     String createUser(String description) throws Exception {
         // Blocks until the user is created, so callers can use the id at once; a failed creation
-        // leaves user null and throws a NullPointerException here.
+        // fails here with the error's code.
         UserReply reply = new UserReply();
         Roam.createUser(description, new JSONObject().put("shift", "early"), reply);
-        return reply.await().user.getUserId();
+        return reply.awaitUser().getUserId();
     }
 
     /** Waits until the service has received a request that starts with the prefix and holds every part. */
@@ -143,7 +175,7 @@
 
         Roam.createUser("courier-7", new JSONObject().put("shift", "early"), reply);
 
-        ApiResponse user = reply.await().user;
+        ApiResponse user = reply.awaitUser();
         String userId = user.getUserId();
         // The account and project ids are compared against what the service assigned to that user.
         assertEquals(userId, settings().getUserId());
@@ -164,12 +196,12 @@
         // Logging out first clears the stored user, so the stored id checked below can only come
         // from getUser.
         Roam.logout(logout);
-        await(() -> logout.message != null);
+        assertEquals("Success", logout.awaitMessage());
 
         UserReply reply = new UserReply();
         Roam.getUser(userId, reply);
 
-        assertEquals(userId, reply.await().user.getUserId());
+        assertEquals(userId, reply.awaitUser().getUserId());
         assertEquals(userId, settings().getUserId());
         assertEquals(service.accountId(userId), settings().getAccountId());
         awaitRequest("GET /v3/user/?user_id=" + userId);
@@ -183,9 +215,9 @@
 
         Roam.logout(reply);
 
-        // Waits for either outcome, so a failed logout shows its error instead of hanging.
-        await(() -> reply.message != null || reply.error != null);
-        assertEquals("Success", reply.message);
+        // awaitMessage waits for either outcome and fails with the error's code if the logout
+        // failed, so a failure neither hangs nor reads as a null message.
+        assertEquals("Success", reply.awaitMessage());
         awaitRequest("POST /v3/user/logout/ ", userId);
         // Logout clears the user, token and account, but the publish key stays.
         assertNull(settings().getUserId());
@@ -218,10 +250,10 @@
         // Judging by the assertions below, the arguments map to geofence, trips, location and
         // nearby; toggleListener takes location, then event.
         Roam.toggleEvents(true, false, true, false, events);
-        events.await();
+        events.awaitUser();
         UserReply listeners = new UserReply();
         Roam.toggleListener(true, false, listeners);
-        listeners.await();
+        listeners.awaitUser();
 
         assertTrue(events.user.isGeofenceEvents());
         assertFalse(events.user.isTripsEvents());
@@ -238,8 +270,8 @@
         UserReply listenerStatus = new UserReply();
         Roam.getListenerStatus(listenerStatus);
 
-        assertTrue(eventsStatus.await().user.isGeofenceEvents());
-        assertTrue(listenerStatus.await().user.isLocationListener());
+        assertTrue(eventsStatus.awaitUser().isGeofenceEvents());
+        assertTrue(listenerStatus.awaitUser().isLocationListener());
         // After the status calls the local copy is back to true, so they write the service's
         // answer into settings.
         assertTrue(settings().getGeofenceEvents());
@@ -279,7 +311,7 @@
         UserReply reply = new UserReply();
         Roam.getEventsStatus(reply);
 
-        assertEquals(userId, reply.await().user.getUserId());
+        assertEquals(userId, reply.awaitUser().getUserId());
         assertTrue(service.isIssuedToken(settings().getOauth()));
         List<String> sent = service.requests().subList(before, service.requests().size());
         // Three requests: the refused GET, one token request, then the same GET again with the new
